The club's address comes as six separate parts (two street lines, city, pincode, state, country), and any of them may be missing. Every screen that wants to show the address has to join them itself. When that joining is done by simple concatenation, a missing part shows up as the word "null" and an empty part leaves doubled separators. The club info model should be able to give the address as one readable line: parts in their natural order, missing or blank parts left out, and the separator chosen by the screen.

The model holds the address as `fitnessCenterStreet1`, `fitnessCenterStreet2`, `fitnessCenterCity`, `fitnessCenterPincode`, `fitnessCenterState` and `fitnessCenterCountry`. Each is a plain string that Gson fills from the reply, and each has only a getter. The comment on those fields says that joining them is left to the reader, who must skip the nulls. The trouble is that the natural way to read them does not skip anything. The club info screen builds its address line as street1 + " " + street2 + " " + pincode + " " + state + " " + country. Java string concatenation turns a null into the text "null", and an empty value leaves two separators side by side.

Take a reply where street1 is "12 Main Road", street2 is missing, city is "Pune", pincode is "411001", state is "" and country is "India". Today the screen shows "12 Main Road null 411001  India", with a literal "null" and a double space. The city does not appear at all because that screen leaves it out.

The rule for which parts count and in what order belongs to the data, not to each screen. So I want the model to offer one method that returns the joined address. It should trim each part, skip parts that are null or blank, and put the separator only between parts that are actually present. With the same reply, joining with ", " gives "12 Main Road, Pune, 411001, India". Joining with " " gives "12 Main Road Pune 411001 India".

The screens need not agree on punctuation. One uses spaces, and a contact or map screen would more likely want commas. So the method takes the separator as a parameter instead of fixing one. A null separator falls back to ", " rather than appending the text "null" between parts. That would be the same mistake the method exists to prevent. I considered an empty-string default, but it would run the parts together with nothing between them, which is never what a caller wants.

Two choices need deciding. First, the city goes between the second street line and the pincode. It is part of a postal address and sits in that position in the field comment's own list of parts. A screen that shows the city elsewhere can keep doing that; this method only offers the full line. Second, the method returns an empty string, never null, when no part is set. A caller can pass the result straight to a text view and test it with isEmpty() to hide an empty address row.

The method is derived and adds no field. Gson maps keys only to fields, so the stored format and the parsing of the reply stay exactly as they are. None of the existing getters change. The club info screen's current concatenation keeps compiling and keeps producing the same text until someone chooses to switch it over. I am not touching that screen here. The change needs nothing beyond java.lang: a String array, a StringBuilder, trim() and isEmpty(). No import is required.

Some comments become false once the method exists. The file header says each field has only a getter. That is still true of the fields, but the header should now mention the one derived value so a reader knows the class is no longer purely getters. The comment above the address fields says joining is left to the reader, and it must now point to the built-in join instead. The class Javadoc lists the address among what the info screen shows, and it can note that the address is also available as a single line.

A test should cover several cases. All six parts set, with ", " as separator, should give them in order. The example above, with a null street2 and an empty state, should give exactly "12 Main Road, Pune, 411001, India" with no stray separators. A part padded with spaces, such as " Pune ", should come back trimmed. All parts null should give "". A null separator should behave the same as ", ". A single present part should come back with no separator at all.

@@ -1,6 +1,7 @@
 /*
  * Holds the club's settings and profile as values set from outside: no field is assigned here and
- * each has only a getter. A key missing from the reply therefore leaves its field null, and a
+ * each has only a getter; the one derived value is the joined address, built from the address
+ * fields on request. A key missing from the reply therefore leaves its field null, and a
  * missing list is null rather than empty. Yes/no settings such as canSignUp are strings, not
  * booleans, so readers compare text. Nested parts come as their own types: OTP settings as
  * FitnessCenterOTPManagerDO, the offer as OfferDO, links and facilities as
@@ -13,7 +14,8 @@
 /**
  * The club's information as the server sends it (fitness-center info): name, logo, place,
  * sign-in settings, terms links and the OTP settings, and what the club info screen shows (about,
- * address, open status and timings, facilities, gallery, video, website, the sign-up offer).
+ * address, also as one joined line, open status and timings, facilities, gallery, video, website,
+ * the sign-up offer).
  * Gson fills it from keys named like the fields.
  */
 public class FCInfoDO {
@@ -64,7 +66,8 @@
     private String fitnessCenterDescription;
     /**
      * The address is split into street lines, city, pincode, state and country, each a separate
-     * string that may be null; joining them is left to the reader, who must skip the nulls.
+     * string that may be null. getFullAddress joins them into one line, skipping the parts that
+     * are null or blank, so readers need not concatenate them by hand.
      */
     private String fitnessCenterStreet1;
     private String fitnessCenterStreet2;
@@ -196,6 +199,38 @@
         return fitnessCenterCountry;
     }
 
+    /**
+     * Joins the address parts in the order street lines, city, pincode, state and country,
+     * trimming each and skipping those that are null or blank, with the given separator between
+     * them. A null separator means ", ". Returns an empty string when no part is set, never null.
+     */
+    public String getFullAddress(String separator) {
+        String joiner = separator != null ? separator : ", ";
+        String[] parts = {
+                fitnessCenterStreet1,
+                fitnessCenterStreet2,
+                fitnessCenterCity,
+                fitnessCenterPincode,
+                fitnessCenterState,
+                fitnessCenterCountry
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(joiner);
+            }
+            address.append(trimmed);
+        }
+        return address.toString();
+    }
+
     public String getFitnessCenterWebsite() {
         return fitnessCenterWebsite;
     }
